The mail builder only accepts whole lists for recipients, attachments and metadata. A caller that learns about recipients or attachments one at a time has to collect them into its own list first. It cannot top up a builder that already holds a list either: if that list is unmodifiable, as List.of returns, appending to it fails. The builder should let callers append a single recipient, attachment or metadata entry, on top of whatever was set before. Doing so must never alter a list the caller handed in earlier.

The builder in MailImpl writes every value straight into the single MailImpl it owns. The three list-valued properties, recipients, attachments and metaDatas, each have one setter that stores the caller's list reference as it is. Nothing in the builder creates or copies a list. A mail therefore ends up holding exactly the list object the caller passed, or null if no list was ever set.

That is fine when the caller has every recipient in hand at once, but awkward otherwise. The test helper builds a mail with recipients(List.of(new SenderImpl().id("102"))). That list is unmodifiable, so a later step wanting to add a second recipient has only two options, and neither is good. It can reach into the mail and call add on the list, which throws UnsupportedOperationException. Or it can rebuild a new list by hand from getRecipients of the built mail and call recipients again. The mappers that fill a builder from a server response probably gather attachments and metadata in loops, so they also have to keep a side list just to hand it over at the end.

What I want is an append operation per list: addRecipient, addAttachment and addMetaData. Each takes one element and leaves the builder holding the existing elements followed by the new one. Callers name these methods directly, so the names have to stay regular and predictable next to the existing setters.

The key decision is whether to append into the current list or into a copy. Appending in place would be the shortest code, but the stored list is the caller's own object. It may be unmodifiable, and even when it is an ArrayList, mutating it would reach back into data the caller still holds. So each add builds a new ArrayList from the current contents, or an empty one when nothing was set, appends the element, and stores the new list in the mail. One private static generic helper, append, does this for all three lists, so the copy-then-add logic is written once. That needs an import of java.util.ArrayList; nothing else from outside is required.

I considered having the list setters themselves copy into an ArrayList so that later adds could work in place. That would change what getRecipients and its siblings return today: the header comment says the getters hand back the stored references, and callers may rely on getting their own list back. Copying only on add keeps the existing setters and getters exactly as they are, and the cost lands only on callers who use the new methods. The repeated copying is quadratic in the number of adds, but mail recipient and attachment lists are small, so I accept that for the simpler guarantee.

The interplay with the setters follows from this. A setter still replaces the list outright, dropping anything added before it. An add after a setter appends to the set list's contents in a copy. I will put short javadocs on the three setters saying they replace the list and store it as given, so the contrast with the add methods is readable at the point of use.

The builder's class comment says setters called after build still change a mail that has already been handed out. The add methods behave the same way, because they write into the same MailImpl. There is one wrinkle: someone who fetched getRecipients from the built mail before a later add keeps the old list object, and the mail now points at a new one. I will state in that comment that the add methods swap a fresh list into the mail, so the behaviour is documented rather than surprising.

The header comment ends by saying the getters return the stored references, including the lists. That stays true, but I will extend it to say the add methods replace a list with a fresh copy instead of changing the one held. The comment on build says any value never set stays null or false. That becomes slightly ambiguous once a list can be added to without being set, so I will spell out that a list neither set nor added to stays null. This also means mails built only through setters serialise exactly as before.

On edge cases, adding a null element is allowed and stores a null entry, consistent with the existing "no validation is done" stance. Adding to a list that was never set yields a one-element ArrayList. Setting a list to null after adds clears it again, and a subsequent add starts from an empty list, because append treats null as empty. Jackson is unaffected: the helper is a static method on the nested Builder, which is never serialised, and MailImpl gains no fields or getters. The receipt flags remain unreachable from the builder; that is a separate gap, and the getter comment about them stays accurate.

For a concrete example, take the test helper's chain recipients(List.of(sender 102)). Today, calling getRecipients().add(sender 103) on the built mail throws UnsupportedOperationException, and the only way to get both recipients is to build a new list and call recipients again. With the change, appending addRecipient(sender 103) to that chain leaves the mail with recipients [102, 103] in that order. The List.of passed in still has size one. Second example: a fresh builder with only addAttachment(a) produces attachments as a one-element list containing a. The recipients and metaDatas on that mail stay null, exactly as they would today.

A test should pin down several things. Appending onto an unmodifiable list does not throw. The original list keeps its size. Order is preserved across a setter followed by several adds. Add on an unset list yields a single-element list. A setter after adds replaces everything. Finally, a mail built with setters alone still returns the very list object that was passed in, so the existing reference semantics are covered too.

@@ -2,7 +2,8 @@
  * Mutable Mail implementation filled through its nested Builder. The builder writes straight into
  * one MailImpl and hands out that same instance from build. Field visibility ANY lets Jackson
  * detect the private fields as well as the getters. The getters return the stored references,
- * including the lists.
+ * including the lists. The builder's add methods never change a list they find; they store a
+ * fresh copy with the new element appended instead.
  */
 package be.evvovia.ehbox.model.impl;
 
@@ -13,6 +14,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -118,7 +120,9 @@
 
 	/**
 	 * The builder owns one MailImpl from the start. Calling build twice returns the same object,
-	 * and setters called after build still change a mail that has already been handed out.
+	 * and setters called after build still change a mail that has already been handed out. The
+	 * same holds for the add methods, which swap a fresh list into that mail, so a list fetched
+	 * from the mail before a later add does not see the new element.
 	 */
 	public static final class Builder {
 		private final MailImpl mail = new MailImpl();
@@ -168,21 +172,57 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the recipients, including any added before, with the given list, stored as is.
+		 */
 		public Builder recipients(List<Sender> recipients) {
 			mail.recipients = recipients;
 			return this;
 		}
 
+		/**
+		 * Appends one recipient after those already set or added. The current list is copied first,
+		 * so a list passed to recipients, even an unmodifiable one, is left untouched.
+		 */
+		public Builder addRecipient(Sender recipient) {
+			mail.recipients = append(mail.recipients, recipient);
+			return this;
+		}
+
+		/**
+		 * Replaces the attachments, including any added before, with the given list, stored as is.
+		 */
 		public Builder attachments(List<Attachment> attachments) {
 			mail.attachments = attachments;
 			return this;
 		}
 
+		/**
+		 * Appends one attachment after those already set or added. The current list is copied first,
+		 * so a list passed to attachments, even an unmodifiable one, is left untouched.
+		 */
+		public Builder addAttachment(Attachment attachment) {
+			mail.attachments = append(mail.attachments, attachment);
+			return this;
+		}
+
+		/**
+		 * Replaces the metadata, including any added before, with the given list, stored as is.
+		 */
 		public Builder metaDatas(List<MetaData> metaDatas) {
 			mail.metaDatas = metaDatas;
 			return this;
 		}
 
+		/**
+		 * Appends one metadata entry after those already set or added. The current list is copied
+		 * first, so a list passed to metaDatas, even an unmodifiable one, is left untouched.
+		 */
+		public Builder addMetaData(MetaData metaData) {
+			mail.metaDatas = append(mail.metaDatas, metaData);
+			return this;
+		}
+
 		public Builder isImportant(boolean isImportant) {
 			mail.isImportant = isImportant;
 			return this;
@@ -193,8 +233,15 @@
 			return this;
 		}
 
-		/**
-		 * No validation is done; any value never set stays null or false.
+		private static <T> List<T> append(List<T> current, T item) {
+			List<T> copy = current == null ? new ArrayList<>() : new ArrayList<>(current);
+			copy.add(item);
+			return copy;
+		}
+
+		/**
+		 * No validation is done; any value never set stays null or false, and a list that was
+		 * neither set nor added to stays null.
 		 */
 		public Mail build() {
 			return mail;
